A pending critical or damage-number marker is matched only by tick and by the UUIDs of the causing and direct entities. Any source without an attacker carries null for both, so a marker recorded for such a hit can be claimed by an unrelated environmental hit on the same target in the same tick, for example burning or fall damage. That hit then shows as critical or takes the recorded damage number. A marker should only be claimed by damage of the same kind as the hit it was recorded for, for both marker kinds alike.

Right now the class records two kinds of marker per living entity. The critical marker, the private CriticalMarker record, stores the causing entity's UUID, the direct entity's UUID and the game tick. The public DamageNumberMarker stores the same three plus the damage and the critical flag. Each record has its own matches method, and the two are identical: the tick must be equal and the two UUIDs must be equal through Objects.equals. The entityUuid helper deliberately maps a missing entity to null, so two sources with no attacker compare as equal on both UUID fields.

This null-equals-null rule is where matching becomes too loose. A source with neither a causing nor a direct entity, for example an ownerless explosion, is identified by nothing but the tick. Say one is recorded on a target at tick 1000. If the explosion's own damage never consumes it, for instance because the hit is absorbed before the defence handler runs, the marker stays in the map. A burning tick at tick 1000 on that same target also has null for both entities. With the present lines, consumeCritical returns true for the fire damage, and consumeDamageNumber hands the explosion's recorded number to the fire hit. Nothing in the marker can tell the two sources apart.

The missing piece of identity is the damage type. Every DamageSource carries one, and the hit a marker is meant for is always the same kind of damage as the source it was recorded with. Most producers mark with the very source object they then pass to hurt, and the critical-chance and bow events mark with the event's source. The defence handler consumes with the source it is processing, which is probably the same object in each of those flows. Adding the type to the match should therefore cost no legitimate pairing and closes the null-attacker hole. It also removes rarer collisions where the same attacker lands two different kinds of damage on one target in one tick.

I do not want to add the type twice, once to each record, because the two matches methods are already copies of each other. DamageNumberMarker is also public, and another class in the program reads it. Adding a component would change its canonical constructor, which I would rather not touch. So I pull the identity into one private record, SourceKey, holding the two UUIDs, the DamageType and the tick, with from and matches. The critical map then stores a SourceKey directly, since CriticalMarker had nothing beyond that identity, and CriticalMarker goes away. The damage-number map stores a small private PendingDamageNumber that pairs a SourceKey with the unchanged DamageNumberMarker. consumeDamageNumber still returns that same public record, so the caller gets exactly the type and accessors it gets today.

The alternative the code suggests is simply to add a damageType component to both records and a third clause to both matches methods. That keeps the duplication, alters the public record's shape, and leaves two places to keep in sync the next time the identity grows. A single key record is the cleaner home for "which hit is this marker for".

For the type itself I use source.type(), which yields the DamageType value from the source's holder. Types coming from the same registry are the same instance, and DamageType is a record, so Objects.equals compares them reliably. This needs one new import for DamageType. DamageNumberMarker keeps its own from and matches untouched. Consumption no longer goes through its matches, but other code in the package could reach it, so I leave it as it is. The header comment has to be corrected to say that the damage type is part of a match. The old example comment moves into SourceKey and now also mentions the type.

Take the example again under the new lines. The explosion marker at tick 1000 holds null, null and the explosion type. The fire tick at tick 1000 brings null, null and the fire type. The tick and the UUIDs still agree, but the types differ, so matches is false. The marker is removed anyway, as before, and the fire damage is neither critical nor numbered with the explosion's value. A bolt fired by a player and consumed in the same tick with its own source still matches, because all four fields agree. A consume at tick 1001 still fails on the tick alone.

The rest of the behaviour is preserved. Marking still replaces any earlier marker for the target, consuming still removes before testing, the maps are still weak on the entity key, and a null result from consumeDamageNumber still means "no matching marker". One thing probably still needs checking: whether any flow records a critical on one source and then deals the damage under a differently typed source. A crit would be lost there now. Each marking site passes the same source it then uses or the event's own source, so I expect none.

A test should pin down four things. A marker recorded and consumed with the same source in the same tick still yields true, or the stored damage-number marker. Two attacker-less sources of different types in the same tick no longer match. A mismatched consume still drops the marker, so a later correct consume in that tick returns false or null. A different tick still fails regardless of type.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending critical-hit marker and one pending damage-number marker per living entity,
  * so a hit can be recorded at one point and picked up later when the same damage is processed. A
- * marker counts only if it is consumed in the same game tick as it was recorded and the source's
- * causing and direct entities have the same UUIDs as when it was recorded. Consuming always
+ * marker counts only if it is consumed in the same game tick as it was recorded, the source's
+ * causing and direct entities have the same UUIDs as when it was recorded, and the source is of
+ * the same damage type. Consuming always
  * removes the marker, matched or not, so a stale one is never reused. Entity keys are weakly held,
  * so markers do not keep removed entities in memory.
  */
@@ -14,12 +15,13 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CelesteDamageContext {
-    private static final Map<LivingEntity, CriticalMarker> CRITICAL_MARKERS = new WeakHashMap<>();
-    private static final Map<LivingEntity, DamageNumberMarker> DAMAGE_NUMBER_MARKERS = new WeakHashMap<>();
+    private static final Map<LivingEntity, SourceKey> CRITICAL_MARKERS = new WeakHashMap<>();
+    private static final Map<LivingEntity, PendingDamageNumber> DAMAGE_NUMBER_MARKERS = new WeakHashMap<>();
 
     private CelesteDamageContext() {
     }
@@ -27,23 +29,26 @@
     public static void markCritical(LivingEntity target, DamageSource source) {
         // Replaces any earlier marker for this target, so only the latest hit recorded before
         // consumption can match.
-        CRITICAL_MARKERS.put(target, CriticalMarker.from(source, target.level().getGameTime()));
+        CRITICAL_MARKERS.put(target, SourceKey.from(source, target.level().getGameTime()));
     }
 
     public static boolean consumeCritical(LivingEntity target, DamageSource source) {
         // Removed before the match test, so a marker that fails to match is still dropped rather
         // than left for a later hit.
-        CriticalMarker marker = CRITICAL_MARKERS.remove(target);
+        SourceKey marker = CRITICAL_MARKERS.remove(target);
         return marker != null && marker.matches(source, target.level().getGameTime());
     }
 
     public static void markDamageNumber(LivingEntity target, DamageSource source, double damage, boolean critical) {
-        DAMAGE_NUMBER_MARKERS.put(target, DamageNumberMarker.from(source, target.level().getGameTime(), damage, critical));
+        long gameTime = target.level().getGameTime();
+        DAMAGE_NUMBER_MARKERS.put(target, new PendingDamageNumber(
+                SourceKey.from(source, gameTime),
+                DamageNumberMarker.from(source, gameTime, damage, critical)));
     }
 
     public static DamageNumberMarker consumeDamageNumber(LivingEntity target, DamageSource source) {
-        DamageNumberMarker marker = DAMAGE_NUMBER_MARKERS.remove(target);
-        return marker != null && marker.matches(source, target.level().getGameTime()) ? marker : null;
+        PendingDamageNumber pending = DAMAGE_NUMBER_MARKERS.remove(target);
+        return pending != null && pending.key().matches(source, target.level().getGameTime()) ? pending.marker() : null;
     }
 
     /**
@@ -54,18 +59,27 @@
         return entity == null ? null : entity.getUUID();
     }
 
-    private record CriticalMarker(UUID sourceUuid, UUID directUuid, long gameTime) {
-        static CriticalMarker from(DamageSource source, long gameTime) {
-            return new CriticalMarker(entityUuid(source.getEntity()), entityUuid(source.getDirectEntity()), gameTime);
+    /**
+     * Identifies the hit a marker was recorded for: the tick, the causing and direct entities, and
+     * the damage type. Two sources without an attacker only match when they are also the same kind
+     * of damage, so an unrelated environmental hit in the same tick cannot claim a marker.
+     */
+    private record SourceKey(UUID sourceUuid, UUID directUuid, DamageType damageType, long gameTime) {
+        static SourceKey from(DamageSource source, long gameTime) {
+            return new SourceKey(entityUuid(source.getEntity()), entityUuid(source.getDirectEntity()), source.type(), gameTime);
         }
 
         boolean matches(DamageSource source, long gameTime) {
             // Example: a marker recorded at tick 1000 matches a consume at tick 1000 with the same
-            // entities, but not one at tick 1001.
+            // entities and damage type, but not one at tick 1001 or one of another damage type.
             return this.gameTime == gameTime
                     && Objects.equals(sourceUuid, entityUuid(source.getEntity()))
-                    && Objects.equals(directUuid, entityUuid(source.getDirectEntity()));
+                    && Objects.equals(directUuid, entityUuid(source.getDirectEntity()))
+                    && Objects.equals(damageType, source.type());
         }
+    }
+
+    private record PendingDamageNumber(SourceKey key, DamageNumberMarker marker) {
     }
 
     public record DamageNumberMarker(UUID sourceUuid, UUID directUuid, long gameTime, double damage, boolean critical) {
